Event types that the session handler does not route, such as 10008, fall into the default branch and disappear without trace. An application that wants to experiment with, or support, a newer server event has no way to see those packets without changing the routing table. Applications should be able to opt in and receive the raw bytes of unrouted events. Behaviour for every routed type must stay as it is.

Right now onEvent switches on eType only. Every listed number but 10007 goes to its own decode-and-deliver method. Anything else reaches `default:` and hits a bare `break;`, and the javadoc above onEvent says so: numbers not listed, such as 10008, are ignored. For an unknown type, mType, eType and data are simply dropped. Nothing in the handler lets outside code observe them. The only way to react to a new server event is to add a case here, along with a SessEvent subclass to decode it.

I want an optional hook. I'll add a small nested listener interface with one method that takes the same three arguments onEvent receives, plus a setter on the handler. The default branch will hand the untouched arguments to the listener when one is set. I'm not decoding anything, because there is no SessEvent type for an unknown number, so raw bytes are the only honest thing to pass on. I'm also not routing these through mSess.sendEvent. That path expects a decoded SessEvent, and it would mix unknown packets into the watcher stream that every existing watcher relies on. Forwarding to media is wrong too. Only the join, folder, tuo-ren and raw-proto paths do that, and media has no use for arbitrary types.

The field will be volatile. The setter may run on a different thread from the protocol callback, so the default branch copies the field into a local before checking it for null. A concurrent reset to null then cannot cause a null dereference between the check and the call. With no listener set, which is the default, the branch behaves exactly as today. SessionImpl builds the handler with `new SessEventHandler(this)` and calls `mEvtHandler.onEvent(mType, eType, data)`, so that caller still compiles and still gets what it gets now. The listener is invoked synchronously on the thread that called onEvent, and an exception it throws propagates out of onEvent just as one from a watcher would.

The hook covers only types with no case label. 10007 has its own case that only logs "rev app add", so it will still not reach the listener. I'm leaving that case as it is and saying so in the javadoc. The onEvent javadoc becomes false and must be mended: unlisted numbers are now ignored only when no listener is set, and mType is no longer purely carried along for media.

For example, take eType 10008 with some mType and data. Today it reaches default and nothing happens. After the change, with a listener set, the listener receives mType, 10008 and the same byte array; with none set, still nothing happens. For eType 35, onGetChannelInfo runs as before and the listener is never called. A test should pin down that an unlisted type reaches the listener with identical arguments, that a listed type such as 35 or 10007 does not, and that a null listener leaves the default branch a no-op.

@@ -35,8 +35,30 @@
     }
 
     /**
+     * Receives the raw, undecoded bytes of event types that onEvent has no case for, such as 10008.
+     * Called synchronously on the thread that delivered the event.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(int mType, int eType, byte[] data);
+    }
+
+    /**
+     * Optional; while null (the default) unlisted event types are ignored.
+     */
+    volatile UnhandledEventListener mUnhandledListener;
+
+    /**
+     * Pass null to stop receiving unlisted event types.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    /**
      * Only eType picks the handler; mType is carried along unread so it can be passed unchanged to
-     * the media object. Numbers not listed, such as 10008, reach default and are ignored.
+     * the media object or the unhandled-event listener. Numbers not listed, such as 10008, reach
+     * default and go to that listener if one is set, otherwise they are ignored. Listed types,
+     * including the log-only 10007, never reach the listener.
      */
     public void onEvent(int mType, int eType, byte[] data) {
         switch (eType) {
@@ -180,6 +202,10 @@
             break;
 
         default:
+            UnhandledEventListener listener = mUnhandledListener;
+            if (listener != null) {
+                listener.onUnhandledEvent(mType, eType, data);
+            }
             break;
         }
 
